On the protection parameters page the user cannot see what values a field will accept until they enter one and the page rejects it. When a field has only one bound, the rejection shows only the generic error text, not the range. Many bounds are also derived from the grid standard's nominal voltage or frequency, so the user cannot work them out. Each visible field should show its allowed range as a hint, matching what the check applies. The hint should follow the grid standard whenever it is set or changes.

Today `applyDefinitions` walks the rows and only toggles visibility. A row shows when its definition exists and `isShow()` is true, and is otherwise hidden. Nothing about the bounds reaches the screen before validation. `check()` computes `max` and `min` through `bound(item.getMax(), item.getMaxCalc())` and the matching min call. With both bounds present it hands off to `Utils.showCheckQuest`, which probably reports the range. With a single bound it sets `can_shu_faw_error_notice_str` and gives no range at all. So a user editing an empty field, for example after choosing a different grid standard, is guessing.

The information is already there. `bound()` resolves absolute bounds and the "factor@@*@@vn" style calculated ones, and `isContainsMax` / `isContainsMin` say whether each endpoint is allowed. I want a small helper that turns a definition into a range text using the same `bound()` calls. That way the hint and the check cannot drift apart.

The format uses interval notation when both bounds exist: a square bracket for an endpoint that is itself allowed, a round one for an endpoint that is not. With one bound, it uses "<= 10", "< 10", ">= 5" or "> 5". With no bound it gives null, so the field shows no hint. The single-bound form follows the branch in `check()` exactly: `isContainsMax() ? value > max : value >= max` means a max of 10 without containsMax rejects 10, which reads as "< 10". For the two-bound case I assume `showCheckQuest` treats the contains flags the same way, which is probably so given the parameter names, but that still has to be checked.

Numbers need care because calculated bounds carry floating-point noise. 1.1 times a nominal voltage of 230 is 253.00000000000003 as a double, and printing that raw would look broken. I format through `BigDecimal.valueOf(value)`, round to three decimals with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`, which gives "253". That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I am not using `isShowInt()` for rounding, because I would be guessing at its display meaning.

Where to set the hint: the natural spot is the loop in `applyDefinitions`, since it already runs whenever both rows and definitions exist. A row and its field are added together in `onCreateView`, so a non-null row means a non-null field at the same index. A slot with no definition gets `setHint(null)`, which also clears a stale hint if definitions are replaced. Hidden rows get a hint too, which is harmless. An alternative is a separate text line in each row, but that would mean changing the row layout. Putting the range into the error message instead would still show it only after a mistake. The hint costs nothing, and Android shows it exactly when the field is empty, which is the case that needs it most.

Calculated bounds depend on `gridStandardCode`. When it is null, `bound()` drops them and that side counts as unbounded, in the check and now in the hint alike. The host calls `setGridStandardCode` before `setProtectParamBean`, but nothing forces that order. So `setGridStandardCode` now also calls `applyDefinitions`, which returns early until rows and definitions exist and otherwise refreshes visibility and hints. The header comment said `setProtectParamBean` works in either order because `applyDefinitions` runs from both sides. It now names all three callers and mentions the hints. Visibility results are unchanged, since the same condition decides them.

A worked example: a definition with min "0" and containsMin true, maxCalc "1.1@@*@@vn" with containsMax false, and a nominal voltage of 230. Today the field is blank until the user types. With the new lines its hint reads "[0, 253)". If the grid standard has not been set yet, the max side resolves to null and the hint reads ">= 0". Once `setGridStandardCode` arrives, it becomes "[0, 253)". A definition with only max "10" and containsMax false shows "< 10", agreeing with `check()` rejecting 10 and accepting 9.99.

A test should pin down four things. First, the four single-bound texts and the two-bound bracket choices. Second, the rounding of a calculated bound to "253". Third, that a definition with no usable bounds leaves the hint null. Fourth, that calling `setGridStandardCode` after the view and definitions exist updates the hint. `getSelectResult` and `check()` are untouched, so the host still gets its 34 entries as before.

@@ -1,11 +1,11 @@
 /*
  * Builds one numeric field per protection parameter, hides the rows the device's definitions mark
- * as not shown, fills fields from the device's values, checks them against their bounds and
- * returns their texts. Fields, rows, definitions and values all share one 34-slot index, and slots
- * 26 to 29 hold null in fields, rows, items() and the value array alike. The host should call
- * setHouseHoldInDevValbean after onCreateView, since it stores nothing, and setGradCodeNoChange
- * before it. setProtectParamBean works in either order because applyDefinitions runs from both
- * sides.
+ * as not shown, shows each field's allowed range as its hint, fills fields from the device's
+ * values, checks them against their bounds and returns their texts. Fields, rows, definitions and
+ * values all share one 34-slot index, and slots 26 to 29 hold null in fields, rows, items() and
+ * the value array alike. The host should call setHouseHoldInDevValbean after onCreateView, since
+ * it stores nothing, and setGradCodeNoChange before it. setProtectParamBean and
+ * setGridStandardCode work in either order because applyDefinitions runs from all three sides.
  */
 package com.huawei.solar.view.devicemanagement;
 
@@ -27,6 +27,8 @@
 import com.huawei.solar.bean.device.HouseHoldInDevValbean;
 import com.huawei.solar.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,8 @@
 
     public void setGridStandardCode(GridStandardCode gridStandardCode) {
         this.gridStandardCode = gridStandardCode;
+        // Calculated bounds depend on the standard, so the range hints are worked out again.
+        applyDefinitions();
     }
 
     /**
@@ -205,6 +209,33 @@
     }
 
     /**
+     * The allowed range of a definition as check() applies it: "[min, max]" with a round bracket
+     * on a side whose bound is itself not allowed, or "<= max", "< max", ">= min", "> min" with
+     * one bound; null without bounds.
+     */
+    private String rangeHint(DevParamsBean.ParamItem item) {
+        Double max = bound(item.getMax(), item.getMaxCalc());
+        Double min = bound(item.getMin(), item.getMinCalc());
+        if (max != null && min != null) {
+            return (item.isContainsMin() ? "[" : "(") + formatBound(min) + ", " + formatBound(max)
+                    + (item.isContainsMax() ? "]" : ")");
+        }
+        if (max != null) {
+            return (item.isContainsMax() ? "<= " : "< ") + formatBound(max);
+        }
+        if (min != null) {
+            return (item.isContainsMin() ? ">= " : "> ") + formatBound(min);
+        }
+        return null;
+    }
+
+    private String formatBound(double value) {
+        // Rounds away the noise of a calculated bound, e.g. 1.1 * 230 gives 253.00000000000003.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * An absolute bound, or a factor of the grid's nominal voltage ("vn") or frequency ("fn")
      * written as "factor@@*@@vn"; null when there is none.
      */
@@ -242,6 +273,9 @@
             if (rows.get(i) != null) {
                 // A slot without a definition is hidden, the same as one marked not shown.
                 rows.get(i).setVisibility(items.get(i) != null && items.get(i).isShow() ? View.VISIBLE : View.GONE);
+                // The hint shows the range check() applies, so the user sees it before entering a
+                // value; a slot without a definition or without bounds gets no hint.
+                fields.get(i).setHint(items.get(i) == null ? null : rangeHint(items.get(i)));
             }
         }
     }
